When the questions loaded so far do not fill the screen on the my-questions list, there is nothing to scroll, so further pages are never fetched and older questions stay out of reach. The list should keep loading available pages until it fills the screen.

When a loader result arrives, onLoadFinished builds the list, merges saved questions through setPositionData, hands the data to the adapter and redraws. It stops there and never asks whether what it drew is enough to scroll. Paging is probably driven only by the scroll listener, which needs a downward movement. A list that fits on one screen cannot produce one, so a short first page leaves the later pages unreachable even when mPaging says there are more.

I want the check to follow the redraw in onLoadFinished, because that is where the number of rows becomes known. Doing it when the network answer arrives would be too early, since the rows are only read from the cursor afterwards. Comparing the layout manager's attached children with its item count tells me directly whether everything is on screen. It is also safer than asking whether the view can scroll, because a list that has not been laid out has no children and must not trigger requests. The check has to be posted, so that the layout caused by notifyDataSetChanged has most likely run before children are counted. The request itself goes through sendRequest(true), which should keep its own guard against overlapping calls; that is worth confirming.

Take a first page of 4 short questions with more available. Today the list shows 4 items and nothing further happens. With the check, 4 children against 4 items asks for the next page, and that page's loader result repeats the test. With 30 items and 6 attached children, 6 is below 30 and nothing is requested, as today.

The main risk is a chain that never ends, if paging stays on while pages come back empty. I therefore only run the check when the cursor holds at least one row, so an empty page ends the chain. The posted code also checks that the activity is still there, as the fragment may be detached by then. Tests should pin down a short page with paging on, the same page with paging off, an empty cursor, and a page longer than the screen; only the first should lead to a request.

@@ -289,6 +289,20 @@
         }
     }
 
+    private void loadMoreIfShort() {
+        // Posted so that the new rows are laid out before the attached ones are counted. A list
+        // that fits on the screen cannot be scrolled, so the next page is asked for here.
+        mBinding.rvQnaList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && mPaging
+                        && mLayoutManager.getChildCount() >= mLayoutManager.getItemCount()) {
+                    sendRequest(true);
+                }
+            }
+        });
+    }
+
     private void setPositionData(boolean clear) {
         // Saved questions are merged only once, only for a first-page load, and only when called
         // after a loader result.
@@ -330,6 +344,10 @@
             setPositionData(true);
             mAdapter.setUserData(mUserData, mClear);
             mAdapter.notifyDataSetChanged();
+            // A page without rows ends the chain, so empty pages are not requested on and on.
+            if (cursor != null && cursor.getCount() > 0) {
+                loadMoreIfShort();
+            }
         } catch (Exception e) {
             AppUtility.logException(e);
         }
